The shop's URL sorting takes addresses too literally. A web address with an upper-case scheme, such as "HTTPS://shop.example/cart", counts as an app link. On a phone set to Turkish, an upper-case shop host containing an "I" isn't recognised. A blob URL made by a shop page also counts as an app link and never as a shop address, so it can't stay in the shop view.

Letter case and device language should make no difference, and a blob URL made by a web page should be sorted by the web address it carries. Everything else should sort as it does now.

Two questions decide where a shop URL goes. isAppScheme answers whether it belongs to some other app, and isShopDomain answers whether its host is one of ours. ShopFragment branches on the first and returns false when the second is true, which probably leaves the navigation to the WebView. A wrong answer from either one therefore sends the customer somewhere else, so I want both to read a URL the way URLs are defined.

The first fault is in isAppScheme. It is a negative test: anything non-null that starts with neither "http://" nor "https://" is an app link, and startsWith is case-sensitive. Schemes are not. For "HTTPS://shop.example/cart" both startsWith calls give false, so the method returns true, even though isShopDomain reads the host shop.example from the same string and accepts it. The two methods contradict each other over one address.

The second fault is the bare toLowerCase() on the host. It uses the device's default locale, and under Turkish rules a capital I becomes a dotless i. The domain table has entries with an ordinary i in them, so an upper-case spelling of such a host equals none of them and ends with none of them, and isShopDomain returns false. The same string gives true on an English device. Locale.ROOT removes that dependence, and hosts that are already lower case come out the same as before.

The third is a gap more than a slip. A page can create a blob URL, for example for a document it builds itself, and that URL looks like "blob:https://shop.example/42". isAppScheme sees neither web prefix and returns true. isShopDomain doesn't help, because Uri treats the text after "blob:" as opaque and getHost() gives null, so the answer is false. Yet the address after the prefix says exactly which site made the blob, and no other app can do anything with it.

I could simply add "blob:" to the prefixes that aren't app links, but that fixes only half of it: isShopDomain would still say false and the URL would go down whatever path foreign sites take. Both methods have to look at the same inner address. So I want one small private step that takes the blob prefix off, used by both, and one shared list of web prefixes behind it. With that, "blob:https://shop.example/42" is read as "https://shop.example/42", isAppScheme gives false and isShopDomain gives true.

For the scheme test I considered Uri.parse(url).getScheme(), since Uri is already used here. It would quietly widen the rule, though: "https:cart", without the slashes, is an app link today and would stop being one. Comparing the same prefixes with regionMatches and its ignore-case flag changes only the letter case. That comparison works character by character and doesn't consult the locale, so it can't bring the Turkish problem back in another place.

The unwrapping has to be strict about what it accepts. A blob from a page with no usable origin reads "blob:null/42", and nothing in it is a web address, so it should be left whole; isAppScheme then stays true and isShopDomain stays false, as now. The same goes for a blob prefix in front of some custom scheme, which must not turn into a shop address merely because a familiar host follows. Null needs care too: isAppScheme has to check for it before unwrapping, while isShopDomain already returns early for null and empty input. An empty string still counts as an app link, odd as that is, because it has no web prefix.

One result changes that a caller could notice beyond the shop itself. A blob made by a page on a host outside the table stops being an app link and is still not a shop address, so it is treated like any other foreign web address. I think that is the consistent answer, but what ShopFragment does with such a URL after both checks still has to be checked. I leave "about:" and "data:" URLs alone, because they carry no address to sort by and would need a decision of their own.

Tests should pin the pairs of answers and not only single methods: mixed-case schemes, a shop blob, a foreign blob, "blob:null/42", "mailto:" and null. The host test should run with the default locale set to Turkish and an upper-case host containing an I, restoring the locale afterwards, since on an English machine it would pass with or without Locale.ROOT. Anything that goes through Uri needs a real or simulated Android runtime, whereas isAppScheme needs only String methods.

@@ -8,6 +8,8 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 public final class ShopWebHelper {
     /**
@@ -22,6 +24,20 @@
             "shopifycdn.com",
             "cdn.shopify.com"
     };
+
+    /**
+     * A URL that starts with one of these is a web address. Letter case doesn't matter.
+     */
+    private static final String[] WEB_PREFIXES = {
+            "http://",
+            "https://"
+    };
+
+    /**
+     * Stands in front of the origin of the page that made the blob, as in
+     * "blob:https://shop.example/42".
+     */
+    private static final String BLOB_PREFIX = "blob:";
 
     private ShopWebHelper() {
     }
@@ -55,11 +71,14 @@
         if (url == null || url.isEmpty()) {
             return false;
         }
-        String host = Uri.parse(url).getHost();
+        // Uri finds no host in a blob URL, so the web address inside it is read instead.
+        String host = Uri.parse(unwrapBlob(url)).getHost();
         if (host == null || host.isEmpty()) {
             return false;
         }
-        String lower = host.toLowerCase();
+        // With the default locale, a Turkish device would turn "I" into a dotless i and miss the
+        // entries that contain an "i".
+        String lower = host.toLowerCase(Locale.ROOT);
         for (String domain : SHOP_DOMAINS) {
             // "m.shop.example" ends with ".shop.example" and matches. "othershop.example" neither
             // equals "shop.example" nor ends with ".shop.example", so that entry doesn't match it.
@@ -70,9 +89,36 @@
         return false;
     }
 
+    /**
+     * True for any non-null URL that is not a web address, such as a "mailto:" link. A blob URL
+     * made by a web page counts as a web address.
+     */
     public static boolean isAppScheme(String url) {
-        return url != null
-                && !url.startsWith("http://")
-                && !url.startsWith("https://");
+        return url != null && !isWebAddress(unwrapBlob(url));
+    }
+
+    /**
+     * Returns the web address inside a blob URL. Any other URL comes back unchanged, and so does a
+     * blob URL without a web address in it, such as "blob:null/42".
+     */
+    private static String unwrapBlob(String url) {
+        if (!startsWithIgnoreCase(url, BLOB_PREFIX)) {
+            return url;
+        }
+        String inner = url.substring(BLOB_PREFIX.length());
+        return isWebAddress(inner) ? inner : url;
+    }
+
+    private static boolean isWebAddress(String url) {
+        for (String prefix : WEB_PREFIXES) {
+            if (startsWithIgnoreCase(url, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
